When the client configuration is unavailable or a field in it has no value, the OAuth configuration is still built, with empty strings in place of the missing values. A sign-in screen therefore cannot tell an unusable configuration from a good one until authorization is attempted.

Let callers ask which of the client id, authorize URL, token URL, redirect URI and resource have no usable value. By default the answer should cover the settings currently in force. It should also be possible to ask about the regular or internal settings specifically, without switching to them. Existing sign-in behaviour must stay the same.

getOAuthConfig fetches the client configuration, picks internalAuthenticationSettings or authenticationSettings according to bypassMyGov, and copies the chosen fields into an OAuthConfig. Five of those fields, from clientId to resource, go through `?: ""`. Only redirectToIdentityProvider is passed on as a nullable value. That fallback keeps the method from failing, but it also discards the fact that a value was absent.

The loss matters because getAuthRequest feeds the result straight into getADFSAuthRequest. If the configuration is null, the request is built from an empty client id and empty URLs, and whatever goes wrong then does so later, probably in the AppAuth library or in the browser. A screen that wants to say that sign-in is not available has nothing to ask beforehand. The flag adds a second gap: to learn whether the internal settings are filled in, a caller would have to set bypassMyGov first, which writes to SharedPreferences.

The most direct alternative is to make getOAuthConfig throw when a field is absent. I reject it because AuthenticationRepository calls getAuthRequest, which depends on getOAuthConfig, and a new exception would change what that call does today. Returning null has the same drawback and would also alter an overridden signature. A separate query leaves the sign-in path alone and lets each caller decide what to do with the answer.

I want the query to return the names of the absent fields rather than a single Boolean. This repository does not know which fields a given server insists on. The resource value in particular might be dispensable in some setups, and a Boolean would force that judgement here. A set of enum values, empty when everything is present, lets a caller test isEmpty or look for TokenUrl alone. The enum covers exactly the five fields that receive the empty-string fallback. redirectToIdentityProvider stays out, because its absence is already passed on as null and is a legitimate state.

Both methods must choose the settings set in the same way, so the selection moves into one private function, getAuthenticationSettings. Its timing needs care. Today the flag is read after getClientConfiguration returns, and that call suspends. If I passed bypassMyGov as an ordinary argument, it would be read before the fetch, and a switch made during the fetch would be missed. I therefore make the parameter a nullable Boolean and resolve `useInternalSettings ?: bypassMyGov` after the fetch. Null means the stored flag, while true and false name a set explicitly. getOAuthConfig passes nothing and keeps its present order of reads.

The helper has an expression body with an inferred return type. It yields the same `if` expression as before, so the selected value and its nullability carry over to both callers. Being private, it does not expose that inferred type to the rest of the program.

Take a null client configuration with the flag unset. Today getOAuthConfig passes five empty strings and a null redirectToIdentityProvider, and it will go on doing so. getMissingOAuthSettings() will return ClientId, AuthorizeUrl, TokenUrl, RedirectUri and Resource. Now suppose the regular settings are complete, the internal settings lack only tokenUrl, and the flag is false. Today the configuration is complete and nothing hints at the gap in the other set. With the new method, getMissingOAuthSettings() returns an empty set and getMissingOAuthSettings(true) returns only TokenUrl, while the stored flag remains false.

A field can also be present but unusable, as an empty string or as spaces. A plain null check would call both of those present, although an empty tokenUrl is no better than a null one. I use isNullOrBlank so that all three forms are reported. This affects only the query: getOAuthConfig still hands over a blank value exactly as it received it. The query also does not judge whether a URL is well formed, so an empty result means that every field holds something, not that the server will accept it.

The answer is a snapshot. A configuration refreshed between the query and getAuthRequest could lead to a different outcome, so callers should ask shortly before they start sign-in. Each query also calls getClientConfiguration once more. Whether that is cheap depends on ClientConfigurationRepository, which probably keeps the loaded configuration, but that still has to be checked before a screen asks repeatedly. The comment on bypassMyGov should say that the setter does not check the chosen set, since that is where someone offering the switch will look.

Tests should pin down the null configuration, a complete set giving an empty result, and one absent field at a time giving exactly its own name. They should include an empty value and one made of spaces, and confirm that a null redirectToIdentityProvider is not reported. For the selection, they should cover null, true and false against both states of the stored flag and confirm that asking never writes to the preferences. One more test should change the flag while the configuration fetch is suspended and confirm that getOAuthConfig uses the new value.

@@ -1,7 +1,8 @@
 /*
  * Supplies the OAuth configuration and authorization request from one of two settings sets, picked
  * by a flag stored in SharedPreferences, and tracks whether the user is authenticated.
- * getAuthRequest builds on getOAuthConfig. onAuthenticationState publishes changes to the
+ * getAuthRequest builds on getOAuthConfig, and getMissingOAuthSettings names the fields of a
+ * settings set that have no usable value. onAuthenticationState publishes changes to the
  * authenticated flow, requests a user data reload and clears web cookies.
  */
 package au.gov.belvenor.repository.authentication
@@ -36,17 +37,11 @@
     val authenticated: StateFlow<Boolean> = _authenticated
 
     override suspend fun getOAuthConfig(): OAuthConfig {
-        val clientConfiguration = clientConfigurationRepository.getClientConfiguration()
-        // If the stored flag is true, the internal settings are used; with no stored value the
-        // getter yields false and the regular settings apply.
-        val authenticationSettings = if(bypassMyGov) {
-            clientConfiguration?.internalAuthenticationSettings
-        } else {
-            clientConfiguration?.authenticationSettings
-        }
+        val authenticationSettings = getAuthenticationSettings()
 
         // A null configuration or a missing field becomes an empty string rather than failing
-        // here, while redirectToIdentityProvider stays nullable.
+        // here, while redirectToIdentityProvider stays nullable. getMissingOAuthSettings names
+        // the fields that have no usable value.
         return OAuthConfig(
             authenticationSettings?.clientId ?: "",
             authenticationSettings?.authorizeUrl ?: "",
@@ -57,6 +52,26 @@
         )
     }
 
+    /**
+     * Names the settings that are absent or blank, so that a caller can tell an unusable
+     * configuration before starting sign-in. The result is empty when every one has a value.
+     * redirectToIdentityProvider is optional and never reported.
+     *
+     * With useInternalSettings null the set picked by bypassMyGov is examined; true or false
+     * examines the internal or the regular settings and leaves the stored flag alone.
+     */
+    suspend fun getMissingOAuthSettings(useInternalSettings: Boolean? = null): Set<OAuthSetting> {
+        val authenticationSettings = getAuthenticationSettings(useInternalSettings)
+
+        return mapOf(
+            OAuthSetting.ClientId to authenticationSettings?.clientId,
+            OAuthSetting.AuthorizeUrl to authenticationSettings?.authorizeUrl,
+            OAuthSetting.TokenUrl to authenticationSettings?.tokenUrl,
+            OAuthSetting.RedirectUri to authenticationSettings?.redirectUri,
+            OAuthSetting.Resource to authenticationSettings?.resource
+        ).filterValues { it.isNullOrBlank() }.keys
+    }
+
     override suspend fun getAuthRequest(): AuthorizationRequest {
         val config = getOAuthConfig()
         return authenticationNetworkClient.getADFSAuthRequest(config, bypassMyGov)
@@ -64,10 +79,24 @@
 
     /**
      * commit writes synchronously and its Boolean result is discarded, so the setter returns Unit.
+     * The setter does not check that the chosen settings are filled in; getMissingOAuthSettings
+     * can be asked about them first.
      */
     var bypassMyGov : Boolean
         get() = sharedPreferences.getBoolean(BYPASS_MYGOV_KEY, false)
         set(value) = sharedPreferences.edit().putBoolean(BYPASS_MYGOV_KEY, value).commit().let {  _ ->  }
+
+    // If the stored flag is true, the internal settings are used; with no stored value the getter
+    // yields false and the regular settings apply. A non-null useInternalSettings overrides the
+    // flag, which is read only after the configuration has been fetched.
+    private suspend fun getAuthenticationSettings(useInternalSettings: Boolean? = null) =
+        clientConfigurationRepository.getClientConfiguration().let { clientConfiguration ->
+            if(useInternalSettings ?: bypassMyGov) {
+                clientConfiguration?.internalAuthenticationSettings
+            } else {
+                clientConfiguration?.authenticationSettings
+            }
+        }
 
     override suspend fun onAuthenticationState(
         authenticated: Boolean
@@ -89,6 +118,17 @@
         CookieManager.getInstance().flush()
     }
 
+    /**
+     * The settings that getOAuthConfig replaces with an empty string when they are missing.
+     */
+    enum class OAuthSetting {
+        ClientId,
+        AuthorizeUrl,
+        TokenUrl,
+        RedirectUri,
+        Resource
+    }
+
     companion object {
         private const val BYPASS_MYGOV_KEY = "BYPASS_MYGOV"
     }
